When lookback protection is on, Clear Selection, Clear Below and Hydrograph Recession can go grey for the current table selection, and nothing in the panel says why. A user who has picked a perfectly editable column sees the same dead button as someone who has picked a computed one.

Hovering over a button that lookback protection has switched off should explain that, alongside its usual description. The explanation should appear only when protection is the actual cause, and should go away once it no longer applies. Which buttons are enabled must not change.

In enableActionsByTableSelection the lookback rules run last and can only turn things off. If getProtectLookback is true and the selected row is in lookback, clearSelected becomes false. If the row after it is in lookback, clearBelow and hydroRecession become false. The three flags then go straight into setEnabled. By that point, a button greyed because the selection has nothing to clear and a button greyed because of protection look identical: the reason was known for a moment inside that block and then discarded.

The block is therefore the right place to capture the reason, because it is the only point where both the flag's earlier value and the lookback answer are at hand. I record three extra booleans there, each taking the flag's value just before it is forced to false. If clearSelected is already false, the selection itself is the cause, and telling the user about lookback would mislead them, so no reason is given. One boolean per button is needed because clearBelow and hydroRecession can differ before the rule applies.

Take protection on, with rows 0 to 5 in lookback and 6 onwards not, and a selection that leaves all three flags true. With row 5 selected, the present lines set clearSelected to false and keep the other two true, so Clear Selection is greyed without a word. The new lines give the same three values, but lockedSelected is true and that button's tooltip gains the sentence about the selected row. With row 3 selected, row 4 is also in lookback, so all three flags end up false, as they do today, and all three tooltips carry a reason. With row 6 selected, none of them does.

There are two sentences because there are two tests. Clear Selection is judged on the selected row itself, whereas Clear Below and recession are judged on selectedRow+1. A single shared text would be wrong for a selection sitting just before the lookback rows, where the selected row is not the one that blocks anything. Each sentence names the row that was actually checked.

For the display I considered rewriting the actions' SHORT_DESCRIPTION, but then the normal text would have to be kept somewhere else in order to restore it. Setting the tooltip on the button and leaving the action alone keeps the action's description as the permanent source: every update starts from it, so reasons cannot pile up and passing null restores the plain text. The reason goes in just before the closing html tag. That relies on the descriptions ending with that tag, which I still have to check for these three; without it the tooltip would simply stay as it was. Swing shows tooltips on disabled buttons, so the hint is readable exactly when it matters.

A selection can probably report columns while getSelectedRow gives -1. The rules still run in that case, and selectedRow+1 is 0, which may well be in lookback. The buttons should keep behaving as they do, but a sentence about "the selected row" would be untrue, so the reason also requires selectedRow to be at least 0.

Stale text is the other risk. The early return for a missing table or config disables the buttons without reaching the lookback block, so it has to reset the tooltips itself. Rebuilding the controls needs the same reset: the button objects outlive a rebuild, and OpSupportTabPanel calls buildControls with its own action list, probably after the configuration changes. A leftover reason could then describe protection that is no longer on. Showing the plain description until the next selection is the safer choice.

Tests should pin the enabled state and the tooltip together: row 5 and row 3 from the example, the same rows with protection off, a computed-only column inside lookback giving no reason, and a move from a protected row to an unprotected one restoring the plain description exactly. Repeating the same protected selection twice should leave one sentence, not two.

@@ -157,6 +157,12 @@
 
 	public static final String CALC_LOCAL_FOLLOWUP_LABEL = "CalcLocalFollowup";
 	public static final String CALC_RESTORE_TABLE_LABEL = "RestoreTableSelectionFollowup";
+
+	/**
+	 * Reasons added to a button's tooltip while lookback protection is what keeps it disabled.
+	 */
+	private static final String LOOKBACK_ROW_REASON = "Unavailable: the selected row is in the protected lookback period.";
+	private static final String LOOKBACK_BELOW_REASON = "Unavailable: the row after the selected row is in the protected lookback period.";
 	
     /**
      * Values stored in ActionOrScript entries; buildControls compares them with equals to pick the
@@ -477,6 +483,9 @@
 			return;
 		}
 		
+		// The buttons are reused across rebuilds, so drop any lookback reason left from before.
+		updateLookbackTips(false, false, false);
+
 		Insets insets = new Insets(5, 2, 5, 2);
 		int counter = 0;
 		
@@ -959,6 +968,7 @@
 			_clearBelowButton.setEnabled(false);
 			_hydroRecessionButton.setEnabled(false);
 			_calcSelLocalsButton.setEnabled(false);
+			updateLookbackTips(false, false, false);
 			return;
 		}
 		int[] selectedColumns = table.getSelectedColumns();
@@ -1017,18 +1027,27 @@
 		// not row 6 as lookback, Clear Selection is disabled while Clear Below and recession stay
 		// on.
 		OpSupportConfig config = _tabConfig.getOsConfig();
+		// A button counts as locked only if the selection alone would have enabled it.
+		boolean lockedSelected = false;
+		boolean lockedBelow = false;
+		boolean lockedRecession = false;
 		if ( config.getProtectLookback())
 		{
+			boolean rowSelected = selectedRow >= 0;
 			if (config.stepIsInLookback(selectedRow))
 			{
+				lockedSelected = rowSelected && clearSelected;
 				clearSelected = false;
 			}
 			if (config.stepIsInLookback(selectedRow+1))
 			{
+				lockedBelow = rowSelected && clearBelow;
+				lockedRecession = rowSelected && hydroRecession;
 				clearBelow = false;
 				hydroRecession = false;
 			}
 		}
+		updateLookbackTips(lockedSelected, lockedBelow, lockedRecession);
 		_clearSelectedButton.setEnabled(clearSelected);
 		_clearBelowButton.setEnabled(clearBelow);
 		_hydroRecessionButton.setEnabled(hydroRecession);
@@ -1040,6 +1059,31 @@
 		_calcAllLocalsButton.setEnabled(true);
 		
 	}
+
+	/**
+	 * Explains in the tooltips which buttons lookback protection has disabled; the others get
+	 * their plain description back.
+	 */
+	private void updateLookbackTips(boolean lockedSelected, boolean lockedBelow, boolean lockedRecession)
+	{
+		setButtonTip(_clearSelectedButton, _clearSelectedAction, lockedSelected ? LOOKBACK_ROW_REASON : null);
+		setButtonTip(_clearBelowButton, _clearBelowAction, lockedBelow ? LOOKBACK_BELOW_REASON : null);
+		setButtonTip(_hydroRecessionButton, _hydroRecessionAction, lockedRecession ? LOOKBACK_BELOW_REASON : null);
+	}
+
+	/**
+	 * Always starts from the action's own description, so reasons never accumulate.
+	 */
+	private void setButtonTip(RmaJButton button, Action action, String reason)
+	{
+		String tip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+		if (reason != null)
+		{
+			tip = tip.replace("</html>", "<br>" + reason + "</html>");
+		}
+		button.setToolTipText(tip);
+	}
+
 	/**
 	 * Discards the snapshot, so the next restoreTableSelection does nothing.
 	 */
